The calendar grid always starts its week on Sunday. The header row is hard-wired Sunday to Saturday. The red and blue weekday colors are tied to the first and last columns, not to the real weekday. Many users expect a Monday-first week, and the adapter gives no way to show one.

The adapter should accept a chosen first day of the week. The headers and the Sunday and Saturday colors should follow that choice. Callers also need a simple way to know which column a month's first day falls in. Existing Sunday-first screens must look exactly as they do today.

Today the adapter treats the first seven positions as headers and looks up each label with `WEEKDAY[position]`. The array is written Sunday first, so header position 0 always reads 日 and position 6 always reads 土. The color switch near the end of `getView` uses `position % 7`. Case 0 gets `colorSunday`, case 6 gets `colorSturday`, and every other column gets `colorWeekday`. The comment above it says so directly: 0 is Sunday and 6 is Saturday. Sunday-first is therefore built into two separate places, the header text and the column coloring. The class comment also describes the headers as running from Sunday to Saturday.

Callers already fill the grid in grid order, and the adapter does not care which real dates it receives. Nothing stops a caller from adding days in Monday-first order. The grid would then show wrong labels over each column, though. Sundays would land in the last column and be painted in the Saturday color, and Saturdays would get the plain weekday color. The gap is that the adapter has no notion of where the week begins.

I want one piece of state, the first day of the week, and one mapping from a grid position to a real weekday. Both the header text and the color switch should derive from that mapping. For the value I'll use the `java.util.Calendar` day-of-week constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Callers that build dates with `Calendar` already have these numbers from `get(Calendar.DAY_OF_WEEK)` and `getFirstDayOfWeek()`. Nothing new has to be invented, and the standard library supplies it, so the only new import is `java.util.Calendar`.

The mapping lives in a public `getDayOfWeek(int position)` that returns `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. With the Sunday default, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), exactly the current pairing. With Monday (2), column 0 gives 2 (Monday), column 5 gives `(1 + 5) % 7 + 1 = 7` (Saturday) and column 6 gives `(1 + 6) % 7 + 1 = 1` (Sunday). The header label becomes `WEEKDAY[getDayOfWeek(position) - 1]`. The switch becomes `switch (getDayOfWeek(position))` with `case Calendar.SUNDAY` and `case Calendar.SATURDAY`, and the default branch stays as it is. The array itself stays Sunday-first. I only reword its comment: the index is now a day-of-week constant minus one, not a header position.

I considered rotating the `WEEKDAY` array once when the first day is set and keeping `position % 7` in the switch. That fixes the labels but not the colors. The switch would still paint column 0 red even when column 0 is Monday. Matching colors would need a second rotated table. A single position-to-weekday function keeps the header and the colors in sync by construction.

The existing two-argument constructor has to keep working unchanged. It is used as `CalendarAdapter(activity, height)` in the calendar fragment and as `CalendarAdapter(context, 1000)` in tests. So it delegates to a new three-argument constructor with `Calendar.SUNDAY`. The three-argument constructor holds the old body plus the new field assignment. Every current caller therefore gets a Sunday-first grid. The header at position 0 still reads 日, position 6 still reads 土, and the colors for every position come out as before.

For the fragment to lay out a Monday-first month, it must know how many leading days to put before the first of the month. Today that knowledge is implicitly "day of week minus one". I'll add `getColumnOffset(int dayOfWeek)`, returning `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the weekday comes before the chosen start. Take April 1 2024, a Monday (2). Under the Sunday default the offset is `(2 - 1 + 7) % 7 = 1`, which matches a caller adding March 31 first, as the test builds it. Under a Monday start it is `(2 - 2 + 7) % 7 = 0`, so April 1 goes straight into the first column.

I'll also add a getter and a setter for the first day, so a settings screen can switch the week start without rebuilding the adapter. The setter cannot reorder days that were already added, because the adapter stores them only as a flat list in grid order. Its javadoc will say that callers must clear, add the days again in the new order and then redraw. I won't make the setter call `notifyDataSetChanged` on its own. Redrawing new headers over a list still in the old order would show a mismatched grid for a frame, and callers already drive the redraw after refilling.

Values outside 1 to 7 would make `getDayOfWeek` return a weekday that is out of range or silently wrapped, or produce an offset that means nothing. A private static `checkDayOfWeek` throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The three-argument constructor, the setter and `getColumnOffset` all use it. It runs before any field is assigned, so a bad value never leaves the adapter half-configured. The two-argument path always passes `Calendar.SUNDAY` and can never throw.

Some things stay as they are. `getCount` still returns `items.size() + 7`, and `getItem` still maps position p to entry p - 7. The icon area height does not depend on weekdays. The disabled color is still applied after the column color, so a disabled Sunday in a Monday-first grid still shows `colorDisabled`. The animation key handling and the today background are untouched. The `enabled` flag for headers stays true, so the header over the Sunday column keeps its Sunday color wherever that column falls.

Three comments have to change because they would become false. The class comment says the headers run from Sunday to Saturday. The `WEEKDAY` comment says it is indexed by header positions. The comment above the switch says column 0 is Sunday and column 6 is Saturday. The class comment should also say that callers place the first added day using the column offset for its weekday.

One more example, this time for the coloring. In a Monday-first grid, position 13 is column 6. The current code colors it `colorSturday`, although the day in that cell is a Sunday. With the new mapping, `getDayOfWeek(13)` is 1, so the day gets `colorSunday`. Position 12 is column 5 and maps to 7, so it gets `colorSturday`. Header position 6 reads 日 and header position 0 reads 月.

A test should pin down several cases. A two-argument adapter renders the headers 日 through 土 in positions 0 to 6, with the same colors as before. A Monday-start adapter renders 月 at position 0 and 日 at position 6, and colors position 6 and every later position in that column with the Sunday color. `getColumnOffset` returns 1 and 0 for a Monday under Sunday and Monday starts. A first day of 0 or 8 is rejected. The existing test that fills April 2024 starting from March 31 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds a seven-column calendar grid: the first seven positions are weekday header cells from
- * Sunday to Saturday, and every later position shows one day added through add. Callers fill the
- * grid with clear followed by add calls in grid order, then redraw. getItem and getView map a
- * position p of 7 or more to items entry p - 7. A day whose time matches a value saved in shared
- * preferences gets its icons pulsed once, and that value is then removed.
+ * Feeds a seven-column calendar grid: the first seven positions are weekday header cells starting
+ * from the configured first day of the week (Sunday unless another day is given), and every later
+ * position shows one day added through add. Callers fill the grid with clear followed by add calls
+ * in grid order, placing the first day in the column that getColumnOffset reports for its weekday,
+ * then redraw. getItem and getView map a position p of 7 or more to items entry p - 7. A day whose
+ * time matches a value saved in shared preferences gets its icons pulsed once, and that value is
+ * then removed.
  */
 package jp.co.fenvelin.android.love_baby.ui.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.fenvelin.android.love_baby.R;
@@ -31,9 +34,15 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * Column labels in Sunday-first order, indexed by header positions 0 to 6.
+	 * Weekday labels in Sunday-first order, indexed by a {@link Calendar} day-of-week constant
+	 * minus one, so Calendar.SUNDAY maps to index 0 and Calendar.SATURDAY to index 6.
 	 */
 	private final String[] WEEKDAY = { "日", "月", "火", "水", "木", "金", "土" };
+
+	/**
+	 * The weekday shown in the first column, as a {@link Calendar} day-of-week constant.
+	 */
+	private int firstDayOfWeek;
 	
 	private Context context;
 	private List<Item> items;
@@ -43,8 +52,26 @@
 	private int height;
 	private int calendarCellHeight;
 	
+	/**
+	 * Creates an adapter whose weeks start on Sunday.
+	 * @param context context used for inflating cells and reading resources
+	 * @param height total grid height in pixels
+	 */
 	public CalendarAdapter(Context context, int height) {
+		this(context, height, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Creates an adapter whose weeks start on the given weekday.
+	 * @param context context used for inflating cells and reading resources
+	 * @param height total grid height in pixels
+	 * @param firstDayOfWeek weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+	 */
+	public CalendarAdapter(Context context, int height, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.height = height;
 		this.calendarCellHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_cell_height_1);
 		
@@ -107,7 +134,9 @@
 		
 		if (position < 7) {
 			view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBase));
-			holder.day.setText(WEEKDAY[position]);
+			// The header label follows the column's weekday, which depends on the first day of
+			// the week.
+			holder.day.setText(WEEKDAY[getDayOfWeek(position) - 1]);
 			holder.image1.setVisibility(View.GONE);
 			holder.image2.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.GONE);
@@ -148,13 +177,14 @@
 			}
 		}
 
-		// Because headers and days share the seven columns, position modulo 7 is the column: 0 is
-		// Sunday and 6 is Saturday.
-		switch (position % 7) {
-			case 0:
+		// Because headers and days share the seven columns, position modulo 7 is the column, and
+		// the column's weekday comes from the first day of the week, so Sunday and Saturday keep
+		// their colors wherever their columns fall.
+		switch (getDayOfWeek(position)) {
+			case Calendar.SUNDAY:
 				holder.day.setTextColor(ContextCompat.getColor(context, R.color.colorSunday));
 				break;
-			case 6:
+			case Calendar.SATURDAY:
 				holder.day.setTextColor(ContextCompat.getColor(context, R.color.colorSturday));
 				break;
 			default:
@@ -197,6 +227,52 @@
 	}
 
 	/**
+	 * Returns the weekday shown in the first column.
+	 * @return a Calendar day-of-week constant
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday shown in the first column. Days already added keep their order, so
+	 * callers clear and add the days again in the new grid order before redrawing.
+	 * @param firstDayOfWeek weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the weekday of the column that holds the given grid position.
+	 * @param position grid position, header or day
+	 * @return a Calendar day-of-week constant
+	 */
+	public int getDayOfWeek(int position) {
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
+
+	/**
+	 * Returns the column, from 0 to 6, in which a day of the given weekday sits. Callers use it
+	 * to know how many days to add before the first day of a month.
+	 * @param dayOfWeek a Calendar day-of-week constant
+	 * @return the column index of that weekday
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public int getColumnOffset(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * One day cell: its label text, up to two icon resource ids (0 for none), whether the day is
 	 * enabled, and the time checked against today and against the animation key.
 	 */
